A role keeps saying it is a friend after the follow behind that friendship has been dropped, and it does not become a friend when the second half of a mutual follow is set. Screens that hold on to a role after a follow or unfollow can therefore show a state that contradicts itself. Changing either follow direction on a role should bring its friend state along. Setting a follow value the role already has must change nothing, a directly assigned friend value must still be accepted as given, and roles loaded from JSON must keep the values they were sent.

A role carries three booleans about one relationship: isFollow, isFollower and isFriend. The setters treat them as unrelated. setFollow assigns isFollow and stops, setFollower assigns isFollower and stops, and setFriend assigns isFriend. The header comment even states that the class keeps no rules between fields. For most of a role's data that is fine, but these three values can contradict each other, and nothing in the setters prevents it.

The cause is that a follow change is one event that touches two facts. Whoever calls setFollow has to remember to call setFriend as well, and has to work out the right value from the other direction. I read friend as meaning that both sides follow each other. That is an inference from the names is_follow, is_follower and is_friend, so it still has to be checked against what the server means before this goes out.

Take a role with isFollow true, isFollower true and isFriend true, and call setFollow(false). Under the present lines isFollow becomes false and isFriend stays true, so the role claims a friendship that one side has just left. Under the new lines the value really changes from true to false, so isFriend becomes false too. isFollower stays true, which is right, because the other side has done nothing.

The opposite case is just as wrong today. Start with isFollow false, isFollower true and isFriend false, then call setFollow(true). At present both follow flags end up true while isFriend stays false, until something else assigns it. With the new lines the change completes the pair and isFriend becomes true. Calling setFollow(false) afterwards, say to undo a failed request, puts all three back where they started.

The most obvious alternative is to compute the answer in isFriend() as isFollow && isFollower. I reject it because a missing JSON key leaves its field at false. A payload that sends is_friend as true but omits the follow keys would then stop reporting a friend, although the server said so plainly. The stored value has to remain the source of truth, and the setters should only adjust it when they learn something new.

For the same reason I do not simply assign isFriend = isFollow && isFollower inside each setter. Consider a fresh role that gets setFriend(true) and then setFollow(true), with isFollower never supplied. That assignment would turn the friend flag off just because a follow was gained, which makes no sense. So the two directions are handled differently: losing a follow clears the friend flag, while gaining one can only switch it on, and only when both flags are true.

Repeated values need care too. A caller that fills a fresh role field by field may well do setFriend(true) followed by setFollow(false), where false merely means that nothing is known. isFollow is already false there, so no follow has been lost and the friend flag should survive. Each setter therefore compares the old value with the new one before assigning, and only a real change reaches the shared rule. Calling a setter twice with the same argument has no further effect.

setFriend stays a plain assignment. I considered having setFriend(true) switch on both follow flags, but that would invent two facts from one, and a caller that only knows about friendship would suddenly report follows it never saw. Leaving it alone also gives callers a clear way to have the last word: assign the friend value after the follow values and it stands. A short comment on the setter should say so, since the order now matters.

Loading is unaffected. Gson fills the fields directly, as the existing comment on the follow flags points out, so the setters do not run during parsing and the three values arrive exactly as sent. Even a record with both follow flags true and is_friend false is kept that way until a follow flag changes. I add no field and touch no annotation, so the keys read and written stay what they are. Code that builds a role with only an id and a flag, as the chat service does, never enters this logic.

One case remains imperfect. If a record has isFollow true and isFriend true but isFollower is false because its key was omitted, setFollow(false) clears the friend flag and a later setFollow(true) does not bring it back. The role has no evidence that the other side follows, so I prefer not to guess. A caller that knows better can assign the friend value itself. Remembering the earlier state would need extra storage for a rare situation.

The rule belongs in one private method that both setters use, since the relation is symmetric and two copies could drift apart. It takes whether the follow was gained or lost, because the flags alone do not say which way the change went. The comments need attention as well: the header's claim that no method does more than return or assign one field stops being true, and the follow and friend fields should explain how they relate and that parsing bypasses the rule.

Tests should pin down the two transitions above for both setFollow and setFollower, since the rule is meant to be symmetric. They should also cover the quiet cases: setFriend(true) then setFollow(false) on a fresh role leaves isFriend() true, and so does setFriend(true) then setFollow(true). One more should show that setFriend(false) after both follow values are true is respected. Finally, parsing JSON with is_friend true and no follow keys should still yield a friend, which guards against someone later moving the calculation into the getter.

@@ -1,9 +1,10 @@
 /*
  * A Serializable data holder for one role record. Gson fills each annotated field from the JSON
- * key named in its @SerializedName, and callers read or change values through plain getters and
- * setters. No method does more than return or assign one field, so the class keeps no rules
- * between fields. A key missing from the JSON leaves that field at its Java default of 0, false or
- * null.
+ * key named in its @SerializedName, and callers read or change values through getters and setters.
+ * Almost every method only returns or assigns one field. The exception is the follow relation:
+ * setFollow and setFollower also move isFriend when the value they hold really changes. No other
+ * fields are tied together. A key missing from the JSON leaves that field at its Java default of
+ * 0, false or null.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -76,6 +77,8 @@
     /**
      * The getters for these flags keep the is-prefix (isFollow, isFollower) while the setters drop
      * it (setFollow). Gson reads fields directly, so these method names have no effect on parsing.
+     * For the same reason the rule that ties isFriend to these two flags does not run while JSON
+     * is parsed: all three values are kept exactly as the server sent them.
      */
     @SerializedName("is_follow")
     private boolean isFollow;
@@ -92,6 +95,10 @@
      */
     @SerializedName("interest")
     private Interest interest;
+    /**
+     * True when both sides follow each other. It is stored rather than computed from isFollow and
+     * isFollower, because a record may carry is_friend without the two follow keys.
+     */
     @SerializedName("is_friend")
     private boolean isFriend;
     /**
@@ -105,6 +112,11 @@
         return isFriend;
     }
 
+    /**
+     * Takes the value as given and leaves both follow flags alone. A later setFollow or
+     * setFollower that changes its flag may move it again, so a caller that wants its own value
+     * to stand assigns it after the follow flags.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
@@ -129,16 +141,47 @@
         return isFollow;
     }
 
+    /**
+     * Sets one direction of the follow relation. If the value differs from the current one, the
+     * friend state is brought along; repeating the current value changes nothing.
+     */
     public void setFollow(boolean follow) {
+        boolean changed = isFollow != follow;
         isFollow = follow;
+        if (changed) {
+            updateFriend(follow);
+        }
     }
 
     public boolean isFollower() {
         return isFollower;
     }
 
+    /**
+     * Sets the other direction of the follow relation, with the same effect on the friend state
+     * as setFollow.
+     */
     public void setFollower(boolean follower) {
+        boolean changed = isFollower != follower;
         isFollower = follower;
+        if (changed) {
+            updateFriend(follower);
+        }
+    }
+
+    /**
+     * Adjusts isFriend after one of the follow flags has changed. Losing either direction ends the
+     * friendship. Gaining one starts it only when both flags are set, and never ends it, since the
+     * other flag may be false merely because it was not supplied.
+     *
+     * @param gained true if the changed flag is now set, false if it is now cleared
+     */
+    private void updateFriend(boolean gained) {
+        if (!gained) {
+            isFriend = false;
+        } else if (isFollow && isFollower) {
+            isFriend = true;
+        }
     }
 
     public long getId() {
